Adding the bundled test subscriptions is fragile once the import has started. Only problems during setup are caught. An exception that escapes while items are being collected is uncaught and can take the app down instead of showing the existing error message. The opened asset is never closed here, and triggering the action again during an import starts a second one alongside it. Error messages can also be lost when one is added while another is dismissed. Failures at any stage should produce the usual message, the asset should always be closed, repeat requests during a running import should be ignored, and no message should disappear undismissed.

`onArchive` opens the asset, builds the import flow and starts it with `launchIn(this.viewModelScope)`, all inside one `try`. That `try` looks as if it guards the import, but `launchIn` only launches a coroutine and returns a `Job`. Once the collection suspends or moves to `l0_2.b`, `onArchive` has returned and its `catch` no longer applies. The comment above the function already says so: only exceptions thrown during setup reach the `catch`.

Anything thrown later fails the coroutine in `viewModelScope`. That scope has a supervisor job and installs no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and normally ends the process. The user sees a crash where `reportTestSubscriptionError` should have added a message.

Some import failures probably never take that path. `handleEvent` has a case that passes an event's exception to `reportTestSubscriptionError`, so `TransformedFlow` probably turns certain upstream errors into items. I leave that route alone. What remains uncovered is an exception thrown by `handleEvent` itself, or one that `TransformedFlow` lets through. The guard has to surround the collection, whatever the items already carry.

The simplest fix would be a `catch` operator placed after `onEach`. It would handle late failures, but the setup `try` would have to stay, so there would be two places reporting the same error, and the stream would still need an owner. I prefer a single coroutine whose `try` covers opening the asset, collecting the flow and closing the stream. One ordinary `catch` then serves every stage, and it calls the same reporting function as today.

That choice needs care with cancellation. With `launchIn`, cancelling the scope simply ends the collection. Inside a suspending `try`, the same cancellation arrives as a `CancellationException`, which `catch (error: Exception)` would also match. Without a separate branch, clearing the ViewModel during an import would be logged and reported as a failed import. I therefore catch `CancellationException` first and rethrow it.

The stream is the second gap. `open` is handed to `ImportTestSubscriptionsBlock`, and nothing in `onArchive` closes it, neither when building the flow fails nor when the collection stops early. The block may close it after a full read, which still has to be checked, but the function that opens the asset should not depend on that. Kotlin's `use` closes it on success, failure and cancellation alike, and closing an asset stream a second time is harmless.

The order of closing matters, because the import reads the stream in the `l0_2.b` context while the collector runs in `viewModelScope`. Collecting through `flowOn` does not return, even on cancellation, until its upstream coroutine has finished. `use` therefore closes the stream only after the import has stopped working. This is why I collect directly inside the `use` block with `collect()`: a `launchIn` there would return at once and close the stream under the running import.

The third gap is repetition. Each call to `onArchive` opens its own stream and launches its own flow against the same `repository`, so two quick taps give two overlapping imports, which probably write the same test data twice. I keep the `Job` of the latest import in a private property and return early while it is active. Cancelling the old import and starting over would be worse, because it could leave a half-written set behind and then add a full one. Once an import has ended, successfully or not, the next call starts a new one, so retrying after a failure still works.

The property is a plain `var`, which is enough because `onArchive` is a screen action and probably always runs on the main thread. The guard relies on the import flow completing. Reading one asset should complete, but if the flow were ever made to stay open, the action would be ignored for the rest of the ViewModel's life, so that is worth confirming when the import block changes.

Reporting a failure is only useful if the message survives. `reportTestSubscriptionError` reads `subscriptions.value`, adds an element and writes the result back, and `onSelect` does the same with a filter. Neither sequence is atomic. On a single thread nothing goes wrong, but `reportTestSubscriptionError` is public and nothing in it ties the caller to the main thread. `MutableStateFlow.update` closes that gap without a lock, since it retries when the value has changed in the meantime. I build the `UserMessage` before calling it, so that a retry neither draws a new random id nor loads the string again.

Take a message list holding one message with id 7. `onSelect(7)` reads the list and filters it to an empty one, then an error report on another thread writes a list of message 7 and the new message, and finally `onSelect` writes its empty list. Under the present lines the new error is gone. With `update`, the write in `onSelect` finds a changed value, filters again and leaves exactly the new message. For an id that is not in the list, the filtered list equals the old one, so there is still no emission.

For the import, suppose `handleEvent` throws an `IllegalStateException` on the second item. Today the exception is uncaught and the message list stays empty. Afterwards it reaches the `catch`, the stream is closed and the list contains one message with the existing text. If the asset is missing, `open` throws before any flow exists, and both the present and the new code add one message. Two calls during one slow import currently open two streams, whereas the new code opens one.

One timing detail does change. `open` now runs inside `viewModelScope.launch` and not directly in `onArchive`. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still opens the asset and reports a missing one before returning. A test that replaces the main dispatcher with a queued one has to advance it before checking the message. The flow work itself stays where it is, with `flowOn` covering the import and `TransformedFlow` while `handleEvent` runs in the collecting coroutine's context.

Tests should pin down each outcome separately. A collection that throws adds exactly one message and closes the stream, and so does a failure while the flow is being built. Clearing the ViewModel mid-import closes the stream and adds no message. A second `onArchive` during an import does not open the asset again, while one made after a failure does. For the message list, many concurrent reports mixed with dismissals should leave precisely the messages nobody dismissed. The comments that describe the old `catch` boundary have to change as well, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * query) with currency rates, cached preferences and a dispatcher flow through a
  * DistributionGrouper. UiStateCombiner then merges both results with preferences into uiState.
  * User messages are kept in `subscriptions`: onSelect removes them by id and
- * reportTestSubscriptionError appends them. Most callbacks only launch a helper on viewModelScope,
- * so that work is cancelled when the ViewModel is cleared.
+ * reportTestSubscriptionError appends them, both atomically. Most callbacks only launch a helper on
+ * viewModelScope, so that work is cancelled when the ViewModel is cleared. onArchive imports the
+ * bundled test subscriptions there too: at most one import runs at a time, its asset is closed
+ * however it ends, and a failure at any stage becomes a user message.
  */
 package com.ralrorix.nocta.feature.subscriptions.list
 
@@ -24,16 +26,20 @@
 import domain.ImportTestSubscriptionsBlock
 import fj.l0_2
 import app.settings2.IndexedFlow
+import java.io.InputStream
 import java.util.UUID
 import jobs.JobHandle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.TransformedFlow
 import messages.UserMessage
@@ -64,12 +70,18 @@
     // UninitializedPropertyAccessException.
     lateinit var jobHandle: JobHandle
 
+    // The most recent test subscription import, or null before the first one. onArchive checks it
+    // to avoid starting a second import next to a running one. It is a plain var because screen
+    // actions arrive on the main thread.
+    private var testImportJob: Job? = null
+
     // Starts false, and collectors see every change because it is a StateFlow.
     val testSubscriptionsAdded = MutableStateFlow(false)
 
     // Holds the pending user messages, each with a random 64-bit id so that a single one can be
     // removed. The list is always replaced whole and never mutated in place, so the StateFlow sees
-    // a new value and emits.
+    // a new value and emits. Every writer goes through update, so that overlapping writers cannot
+    // overwrite each other's change and lose a message.
     val subscriptions: MutableStateFlow<List<UserMessage>> =
         MutableStateFlow(emptyList())
 
@@ -125,16 +137,19 @@
         EmptyState.INSTANCE
     )
 
-    // Logs the error, then appends a localized message built from a new list, so the StateFlow
-    // emits even though the old list is unchanged.
+    // Logs the error, then appends a localized message. The append creates a new list, so the
+    // StateFlow emits even though the old list is unchanged. The message is built before update is
+    // called, because update runs its block again when another writer gets in first, and a retry
+    // must not draw a new id or load the text a second time.
     fun reportTestSubscriptionError(error: Throwable?) {
         Log.d("SUBS***", "Error when adding test subscriptions", error)
-        subscriptions.value = subscriptions.value + UserMessage(
+        val message = UserMessage(
             UUID.randomUUID().mostSignificantBits,
             CrashReportingHelper.stringResource(
                 R.string.subscriptions_list_screen_error_impossible_to_add_test_subscriptions
             )
         )
+        subscriptions.update { current -> current + message }
     }
 
     // Returns at once, and sendSubscriptionRequest runs in viewModelScope.
@@ -148,12 +163,12 @@
         viewModelScope.launch { processQueue(this@SubscriptionsViewModel) }
     }
 
-    // Drops the message with a matching id. For an unknown id the filtered list equals the old
-    // one, so the StateFlow does not emit.
+    // Drops the message with a matching id and keeps every other one, including a message that is
+    // appended while the filter runs. For an unknown id the filtered list equals the old one, so
+    // the StateFlow does not emit.
     override fun onSelect(id: Long) {
-
-        subscriptions.value = subscriptions.value.filter {
-            it.id != id
+        subscriptions.update { current ->
+            current.filter { it.id != id }
         }
     }
 
@@ -166,27 +181,44 @@
         viewModelScope.launch { initWidgets(this@SubscriptionsViewModel) }
     }
 
-    // Opens the asset named by test_database_name and collects the import flow in viewModelScope,
-    // passing each item to handleEvent. Only exceptions thrown while setting this up, such as open
-    // failing for a missing asset, reach the catch. Errors raised later during collection happen
-    // after launchIn has returned.
+    // Opens the asset named by test_database_name and imports it in viewModelScope. A call made
+    // while an earlier import is still running is ignored, and once that import has ended, whether
+    // it succeeded or failed, the next call starts a new one. The try surrounds the whole import,
+    // so a missing asset, a failure while the flow is set up and an exception raised during
+    // collection are all reported in the same way.
     override fun onArchive() {
-        try {
-            val open = assetManager.open(context.getString(R.string.test_database_name))
-            val repository = testDatabaseProvider.repository
-            val subscriptionsKt_importTestSubscriptionsFromJson =
-                ImportTestSubscriptionsBlock(repository, open, null)
-            val callableSubscript = flow(subscriptionsKt_importTestSubscriptionsFromJson)
-
-            // flowOn moves only the upstream work (the import and TransformedFlow) to l0_2.b.
-            // onEach and the collection stay in viewModelScope's context.
-            TransformedFlow(callableSubscript, 12)
-                .flowOn(l0_2.b)
-                .onEach { handleEvent(it, this) }
-                .launchIn(this.viewModelScope)
-        } catch (error: Exception) {
-            reportTestSubscriptionError(error)
+        if (testImportJob?.isActive == true) return
+
+        testImportJob = viewModelScope.launch {
+            try {
+                // use closes the stream on success, failure and cancellation alike.
+                assetManager.open(context.getString(R.string.test_database_name)).use { input ->
+                    collectTestSubscriptions(input)
+                }
+            } catch (error: CancellationException) {
+                // The ViewModel was cleared during the import, which is not a failure to report.
+                throw error
+            } catch (error: Exception) {
+                reportTestSubscriptionError(error)
+            }
         }
+    }
+
+    // Imports the test subscriptions from input and passes each item to handleEvent. It returns
+    // only when the import has finished, so the caller can close input safely afterwards. For the
+    // same reason the flow is collected here and not launched separately.
+    private suspend fun collectTestSubscriptions(input: InputStream) {
+        val repository = testDatabaseProvider.repository
+        val subscriptionsKt_importTestSubscriptionsFromJson =
+            ImportTestSubscriptionsBlock(repository, input, null)
+        val callableSubscript = flow(subscriptionsKt_importTestSubscriptionsFromJson)
+
+        // flowOn moves only the upstream work (the import and TransformedFlow) to l0_2.b.
+        // onEach and the collection stay in the caller's context.
+        TransformedFlow(callableSubscript, 12)
+            .flowOn(l0_2.b)
+            .onEach { handleEvent(it, this) }
+            .collect()
     }
 
     override fun onDelete() {
